The group recipient list copes badly with incomplete entries. An entry without an org name crashes the screen while its row is drawn, one without a position is shown as the word "null", and an empty slot in the list can keep another recipient's name, tick and click actions. A search that meets an empty slot fails after the shown list has been emptied. Shortening a text whose kept part is only spaces also fails. Every row should draw, unnamed ones with a clear placeholder, empty slots should not be selectable, and searches should skip unnamed entries and never leave the list half updated.

I start with getView, because that is where bad data does the most visible harm. It builds the label by joining the row number with item.getPosition(), reads item.getOrgName() into strId and calls strId.trim() straight away. Nothing there allows for an entry that lacks one of those values. These entries are probably filled from server data, so I don't want one incomplete record to decide whether the whole list can be drawn.

The two gaps fail differently. Take an entry at index 4 with position "Legal" and no org name: strId is null, strId.trim() throws a NullPointerException, and the row never gets its text. With the new condition the null check fails first, the plain branch runs, and the row reads "5. Legal". Now take an entry at index 2 with no position but a normal org name: string joining turns the null into text and the user sees "3. null". That one doesn't crash, but it is an error message leaking out as if it were a recipient.

For the missing position I want the number kept and a readable word after it. I can't add a string resource of the app's own from this class, and a hard-coded English word would sit badly beside text that comes from resources. The platform already has android.R.string.unknownName, which follows the device language, so getRowName uses that. It has to be written with its full package name, since plain R here means the app's own resources.

A missing org name needs no placeholder, because it is never shown in this method. It only decides whether the name is shortened: the value "1" after trimming means yes, anything else means no. Treating an absent value as "not 1" is the natural reading, and the name is then set in full. Entries that do carry an org name go through the same comparison as before.

The third case is an empty slot, where items.get(position) gives null. The present code skips the whole block and hands the row back untouched. For a freshly inflated row that means whatever the layout starts with. For a recycled row it is worse: the row still shows the previous entry's name and tick, and its listeners still hold that previous entry. A tap on what looks like one row would then probably act on a recipient shown elsewhere, which is a quiet way to address a document wrongly.

So the empty slot gets its own path, showMissingEntry, which sets the same numbered placeholder, removes the three listeners and clears the tick. Removing the checkbox listener alone is not enough, because a CheckBox flips its own state when tapped even with no listener attached. That is why it is disabled as well. Because rows are reused, the normal path must then enable it again, or a row that once showed an empty slot would stay dead for the next real recipient. This assumes the layout does not start the checkbox disabled, which still has to be checked.

I considered dropping empty slots from the list altogether. That would change the row count and the numbers in front of later names, and it would alter a list that this class doesn't own alone: DocumentSendActivity passes groupListAll to the constructor, and the shown list is probably that same object. Drawing the slot honestly is the smaller step and leaves the numbering alone.

The same data hurts filter. It calls items.clear() before it looks at anything, then walks filteredItems and calls item.getPosition() on each element. A null element throws there, and by then the shown list has already lost its entries while notifyDataSetChanged() has not been called. Android list views complain when the content behind an adapter changes without a notification, so even a caller that caught the exception would probably be left with a broken screen.

As an example, let the copy hold an entry with position "Finance", then an empty slot, then one with position "Legal", and search for "legal". Today the list is cleared, "Finance" does not match, the empty slot throws a NullPointerException, and items stays empty. Under the new lines "Finance" is rejected, the slot is rejected by matchesSearch, "Legal" is collected, and only afterwards is items cleared and refilled with that one entry.

Two separate things are being fixed there. Rejecting unnamed entries handles the failure I can foresee. An entry with a null position goes the same way, since Constants.normalize is probably not written to take null. Collecting into matches first handles the failures I can't foresee: if anything throws during the comparison, the shown list is still what it was before the search. I prefer this to a try/catch around the loop, which would hide the error and still need to decide what to show. The comparison itself keeps its order of operations, so named entries match as they do now, and an empty search still restores everything, unnamed entries included.

setTruncatedText has a smaller hole of its own. It splits the cut text on a space and, when there is at most one word, reads strwords[0]. Java's split drops trailing empty parts, so a cut made only of spaces gives an array of length 0. With a length of 3 and a text of five spaces, the cut is three spaces, the array is empty, and strwords[0] throws an ArrayIndexOutOfBoundsException. I give that case its own branch that passes only "..." to the public_group string. The row labels start with a number, so they don't reach it, but the method is public and should hold for any text.

I leave a position that is an empty string alone. It shows the number with nothing after it today, and changing that would alter output for data that already draws without failing. The same goes for a null search text, which the comment on filter rules out as part of its contract. The comments on filter and setTruncatedText do need extending, because both describe outcomes case by case and would otherwise stay silent about the new ones.

Tests should pin down the rows first: an entry without an org name draws its full name, one without a position shows the number and the platform text, and a row reused from a real entry for an empty slot has no tick, no listeners and a disabled checkbox. Reusing that row again for a real entry should enable the checkbox. For filter, the three-element example above covers the skipping, followed by an empty search that brings all three elements back. For the shortening, five spaces with length 3 should produce the "..." form, while a single long word should still keep its cut piece.

@@ -50,28 +50,44 @@
 	/**
 	 * textSearch must not be null. Each call starts from the full copy, so an earlier filter never
 	 * narrows a later one, and an empty search restores every entry; otherwise an entry stays when
-	 * its normalized, lowercased position contains the lowercased, normalized search text.
+	 * its normalized, lowercased position contains the lowercased, normalized search text. An
+	 * empty slot or an entry without a position never matches a non-empty search. The shown list
+	 * is replaced only once the whole result is known, so a search that fails leaves it as it was.
 	 */
 	public void filter(String textSearch) {
 		textSearch = textSearch.toLowerCase(Locale.getDefault());
-		items.clear();
+		List<SignerInfo> matches = new ArrayList<>();
 		if (textSearch.length() == 0) {
-			items.addAll(filteredItems);
+			matches.addAll(filteredItems);
 		} else {
 			for (SignerInfo item : filteredItems) {
-				if (Constants.normalize(item.getPosition()).toLowerCase(Locale.getDefault())
-						.contains(Constants.normalize(textSearch))) {
-					items.add(item);
+				if (matchesSearch(item, textSearch)) {
+					matches.add(item);
 				}
 			}
 		}
+		items.clear();
+		items.addAll(matches);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares one entry with the lowercased search text. Entries that have no position to compare
+	 * are left out instead of ending the search.
+	 */
+	private boolean matchesSearch(SignerInfo item, String textSearch) {
+		if (item == null || item.getPosition() == null) {
+			return false;
+		}
+		return Constants.normalize(item.getPosition()).toLowerCase(Locale.getDefault())
+				.contains(Constants.normalize(textSearch));
 	}
 
 	/**
 	 * Text within length is used whole; longer text is cut to length characters and its last word
 	 * dropped, e.g. length 5 turns "ab cd ef" into "ab cd" and keeps only "ab" before "...". A cut
-	 * piece with no space keeps all of it plus "...".
+	 * piece with no space keeps all of it plus "...", and a cut piece of spaces alone shows just
+	 * "...".
 	 */
 	public void setTruncatedText(String str, int length,
 								 TextView textView) {
@@ -82,7 +98,11 @@
 		else {
 			str = str.substring(0, length);
 			String[] strwords = str.split(" ");
-			if (strwords.length <= 1)
+			// split drops trailing empty parts, so a cut of spaces alone leaves no word at all.
+			if (strwords.length == 0)
+				resultString = context.getResources().getString(
+						R.string.public_group, "...");
+			else if (strwords.length == 1)
 				resultString = context.getResources().getString(
 						R.string.public_group, strwords[0] + "...");
 			else {
@@ -115,13 +135,15 @@
 		}
 
 		SignerInfo item = items.get(position);
-		if (item != null) {
+		if (item == null) {
+			showMissingEntry(row, position);
+		} else {
 			TextView tvName = (TextView) row.findViewById(R.id.tv_name_GroupUserSend);
-			String name = (position + 1) + ". " + item.getPosition();
+			String name = getRowName(position, item.getPosition());
 			final String strId = item.getOrgName();
 			// Only rows whose org name trims to "1" are shortened, and the 60-character limit
-			// counts the number prefix too.
-			if (strId.trim().equals("1")) {
+			// counts the number prefix too. An entry without an org name is shown in full.
+			if (strId != null && strId.trim().equals("1")) {
 				setTruncatedText(name, 60, tvName);
 			} else {
 				tvName.setText(name);
@@ -130,6 +152,8 @@
 			final CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cb_GroupUserSend);
 			// Checkbox, row click and row long press each get a new listener on every bind, built
 			// from this adapter and the row's item.
+			// The row may last have shown an empty slot, which disables the checkbox.
+			cbSelect.setEnabled(true);
 			cbSelect.setChecked(item.getActive());
 			cbSelect.setOnClickListener(new CheckToggleListener(this, item, cbSelect));
 			LinearLayout layout = (LinearLayout) row.findViewById(R.id.layout_group);
@@ -141,4 +165,35 @@
 		return row;
 	}
 
+	/**
+	 * Numbered label of a row. Without a position the platform's text for an unknown name stands
+	 * in, so the user never sees the word "null" as a recipient.
+	 */
+	private String getRowName(int position, String entryName) {
+		if (entryName == null) {
+			entryName = context.getResources().getString(
+					android.R.string.unknownName);
+		}
+		return (position + 1) + ". " + entryName;
+	}
+
+	/**
+	 * Shows a row that has no entry behind it. A recycled row still carries the name, tick and
+	 * listeners of the entry it showed last, so all of them are reset here, and the checkbox is
+	 * disabled because there is nothing to select.
+	 */
+	private void showMissingEntry(View row, int position) {
+		TextView tvName = (TextView) row.findViewById(R.id.tv_name_GroupUserSend);
+		tvName.setText(getRowName(position, null));
+
+		CheckBox cbSelect = (CheckBox) row.findViewById(R.id.cb_GroupUserSend);
+		cbSelect.setOnClickListener(null);
+		cbSelect.setChecked(false);
+		cbSelect.setEnabled(false);
+
+		LinearLayout layout = (LinearLayout) row.findViewById(R.id.layout_group);
+		layout.setOnClickListener(null);
+		layout.setOnLongClickListener(null);
+	}
+
 }
